The assessment precheck tests show that a project volume named as a SnapMirror destination in the 7-Mode system's snapmirror.conf is reported. Nothing pins the opposite case: a precheck that warned about every destination in that file would still pass. Please cover a snapmirror.conf whose only destination is a volume the project does not transition, and expect a clean result. The snapmirror.conf record set up for one case should not stay in the inventory for the next. The MetroCluster case should also confirm that the MetroCluster step really ran, not only that its error appears.

The SnapMirror case adds a file-contents record for fas1 whose data is one relationship, with fas1:vol_nfs as the destination, and the project's only volume pair is vol_nfs to vol_nfs. It then expects exactly one warning code, DPG_PRECHECK_SEVEN_MODE_SNAPMIRROR_DESTINATION_VOLUME. Because the only destination in the file is also the only volume in the project, the assertion cannot tell a check that matches destinations against the project from one that warns whenever snapmirror.conf holds any destination at all.

That distinction matters to whoever reads a precheck report. A 7-Mode system may well hold mirrors that have nothing to do with the project at hand, and a warning about them would be noise. So I want a second input: the same project, with the line `fas0:vol_src fas1:vol_other - 0 23 * *`. A check that only looks for a destination would give the warning code here, while one that matches against the project gives an empty string. With the vol_nfs line the two behave alike, which is why the present assertion lets both through.

For the new case I assert completion, no blocking error, no error code and no warning code. The empty warning string is the point of the test. The others guard against a false pass, since a job that stopped early could also have no warnings. The existing case already shows that this setup yields only the SnapMirror warning, so an empty result is probably what the precheck gives once that cause is gone. I infer this from the assertions and not from the precheck's own code, so running the case has to confirm it.

There is a second weakness in the same setup. The snapmirror.conf record is added and never taken out by the test, whereas the MetroCluster case removes its aggr-info record in a finally block. That care suggests the inventory outlives a single test, though I infer it. If it does, a leftover vol_nfs line would make the new case fail or pass depending on the order of the tests. Adding a second case about the same file without cleaning up would therefore be fragile.

I put the record, the run and the removal together in one private method that takes the project name and the file's contents. Repeating a try and finally in both tests would also work, but then the two would differ in more than the one line of configuration that matters. The removal happens after the run has ended, and in a finally block, so a failing run cleans up too. The assertions work on the returned job, after the record is gone. The existing case keeps its input and all its expected codes.

The removal needs a narrower condition than the one used for aggr-info, which drops every record for fas1. File contents are keyed by a path, and other files of the system may be present for other tests, so I match only records whose path is /etc/snapmirror.conf. This relies on the predicate receiving a Jackson node, which is probable because the record is added as one. Should a snapmirror.conf record ever be part of the common setup, this would remove it as well, and the condition would have to look at the data too.

The MetroCluster case checks that the job completes and that its only error code is METRO_CLUSTER_REGULAR7MODE_TO_MCC_CHECK_FAILURE, but says nothing about the steps the job announces. The SnapMirror case does look at them, by joining the messages of the NEW_STEP results. I move that joining into a small helper and use it in both, so the MetroCluster case can require PRECHECKS_METROCLUSTER among the steps. As before, the joined text serves as the failure message, so a missing step shows what ran instead.

The class comment says that a volume named as a SnapMirror destination is reported, so I extend it with the counterpart for destinations outside the project. I leave out variants such as a commented line or a destination on another system: the present assertions give no hint how the precheck treats those, and guessing an expected result would pin down something nobody has decided here.

@@ -21,7 +21,8 @@
  * cluster) run as the tool's job, queued through JobUtil.executeJob and read back by its id once it has ended: every
  * domain's check runs (the 7-Mode resources, file system, SNMP, access roles, users and groups, SnapMirror, NFS,
  * networking, CIFS, name services, SAN, MetroCluster), none fails on systems ready for transition, and the volume that
- * the system's snapmirror.conf names as a SnapMirror destination is reported.
+ * the system's snapmirror.conf names as a SnapMirror destination is reported, while a destination outside the project
+ * is not.
  */
 class AssessmentPrecheckJobTest extends WithStandInCredentials {
 
@@ -32,15 +33,12 @@
         session.updateClusterInfo();
         session.addVolumePair("vol_nfs", "vol_nfs", "aggr1", null);
         // the volume is the destination of a SnapMirror relationship of the system's snapmirror.conf
-        sevenMode.inventory().add("file-contents", "fas1", new ObjectMapper().createObjectNode()
-                .put("path", "/etc/snapmirror.conf").put("data", "fas0:vol_src fas1:vol_nfs - 0 23 * *\n"));
-        final AbstractJob job = JobRuns.runToEnd(new AssessmentPrecheckJob("JOB_ASSESS", PrecheckType.FULL));
+        final AbstractJob job = precheckWithSnapmirrorConf("JOB_ASSESS", "fas0:vol_src fas1:vol_nfs - 0 23 * *\n");
         assertEquals(JobInfo.JobStatus.COMPLETED, job.getJobStatus());
         assertFalse(job.hasBlockingErrors(), JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR));
         assertEquals("", JobRuns.codes(job, ResultEntry.Type.ERROR));
         assertEquals("DPG_PRECHECK_SEVEN_MODE_SNAPMIRROR_DESTINATION_VOLUME", JobRuns.codes(job, ResultEntry.Type.WARNING));
-        final String steps = job.getJobResultList().stream().filter(e -> e.getResult().getType() == ResultEntry.Type.NEW_STEP)
-                .map(e -> e.getResult().getMessage()).collect(Collectors.joining(","));
+        final String steps = steps(job);
         assertTrue(steps.contains(OperationStep.PRECHECKS_DPG.toString())
                 && steps.contains(OperationStep.PRECHECKS_METROCLUSTER.toString()), steps);
     }
@@ -66,5 +64,39 @@
         }
         assertEquals(JobInfo.JobStatus.COMPLETED, job.getJobStatus());
         assertEquals("METRO_CLUSTER_REGULAR7MODE_TO_MCC_CHECK_FAILURE", JobRuns.codes(job, ResultEntry.Type.ERROR));
+        final String steps = steps(job);
+        assertTrue(steps.contains(OperationStep.PRECHECKS_METROCLUSTER.toString()), steps);
+    }
+
+    @Test
+    void assessmentPrecheckJobReportsNoSnapMirrorDestinationOutsideTheProject() throws Exception {
+        final TransitionSession session = newProject("JOB_ASSESS_SM");
+        session.updateFilerInfo();
+        session.updateClusterInfo();
+        session.addVolumePair("vol_nfs", "vol_nfs", "aggr1", null);
+        // the only destination in the system's snapmirror.conf is a volume that the project does not transition
+        final AbstractJob job = precheckWithSnapmirrorConf("JOB_ASSESS_SM", "fas0:vol_src fas1:vol_other - 0 23 * *\n");
+        assertEquals(JobInfo.JobStatus.COMPLETED, job.getJobStatus());
+        assertFalse(job.hasBlockingErrors(), JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR));
+        assertEquals("", JobRuns.codes(job, ResultEntry.Type.ERROR));
+        assertEquals("", JobRuns.codes(job, ResultEntry.Type.WARNING));
+    }
+
+    /** Runs the project's full precheck while the 7-Mode system has the given snapmirror.conf. */
+    private AbstractJob precheckWithSnapmirrorConf(final String project, final String conf) throws Exception {
+        sevenMode.inventory().add("file-contents", "fas1", new ObjectMapper().createObjectNode()
+                .put("path", "/etc/snapmirror.conf").put("data", conf));
+        try {
+            return JobRuns.runToEnd(new AssessmentPrecheckJob(project, PrecheckType.FULL));
+        } finally {
+            sevenMode.inventory().remove("file-contents", "fas1",
+                    r -> "/etc/snapmirror.conf".equals(r.path("path").asText()));
+        }
+    }
+
+    /** The messages of the steps that the job announced, joined by commas. */
+    private static String steps(final AbstractJob job) {
+        return job.getJobResultList().stream().filter(e -> e.getResult().getType() == ResultEntry.Type.NEW_STEP)
+                .map(e -> e.getResult().getMessage()).collect(Collectors.joining(","));
     }
 }
